Searching for a place together with its region, such as "Paris, Texas", sends the whole text to the location lookup as one string. If that lookup returns nothing, the user gets the error state, even when the place name alone would have found the town. Such a search should still offer the places with that name, with those in the typed state or country listed first and the others after them. The error should appear only when the place name finds nothing either. Searches without a comma, and those that already return results, should behave as they do today.

The search text reaches the repository untouched. `searchLocation` calls `requestLocations(context, text)`, collects the resulting flow and hands every list to `publishLocations`. An empty list becomes `Resource.Error(null)`. That is fine for a name that does not exist, but it is harsh for a text like "Paris, Texas", where the user has given more information than a bare name and may get less back for it.

The information needed to do better is already at hand. The success callback reads `location.stateName` and `location.country` for every model, yet only copies them into the row. Nothing in the lookup compares them with what the user typed. So when the full text fails, I can ask again for the part before the first comma and use the remaining parts to decide which of the returned places the user probably means.

The simplest alternative is to cut the text at the comma every time and send only the place name. I reject that, because whether the lookup service understands "Paris, Texas" is something these lines do not settle. If it does, the full text probably gives a better answer than the bare name, and dropping the region would make a working search worse. Trying the full text first keeps every search that succeeds today exactly as it is, and the second lookup only runs where the user would otherwise see the error.

I also prefer ordering to filtering. A user may write "Paris, TX", and "Texas" does not start with "TX", so a strict filter would throw away the right town along with the wrong ones. With ordering, a region that matches nothing leaves the list in the order the repository gave, and the user can still pick from it. A region that does match moves its places to the top.

The match itself is a case-insensitive `startsWith` against the state name or the country. A prefix suits a search box, because "Paris, Tex" is a reasonable thing to have typed so far. It also covers abbreviations that happen to be the first letters, such as "IL" for Illinois. I do not want a table of state codes here, since the ordering degrades harmlessly without one.

Take "Paris, Texas" and suppose the lookup returns nothing for the full text. Under the present lines `publishLocations` receives an empty list and emits the error. Under the new ones the text splits into the place "Paris" and the single qualifier "Texas", and a second lookup runs for "Paris". If it returns Paris in France, Paris in Texas and Paris in Ontario, in that order, their match counts are 0, 1 and 0, so the published order is Texas, France, Ontario.

Counting matches instead of asking for a plain yes or no pays off with more than one qualifier. For "Springfield, Illinois, United States", a Springfield in Illinois scores 2 and one in Missouri scores 1, provided the country is returned as "United States". The Illinois one therefore comes first, and the Missouri one still ranks above a Springfield in another country. `sortedByDescending` is stable, so places with equal counts keep their relative order. With no qualifiers every count is 0, which means the first lookup is not reordered at all.

The splitting has a few edge cases. "Paris," has an empty part after the comma, which is a likely state while someone is typing, so I drop empty qualifiers but still allow the retry with "Paris". A text such as ", Texas" has no place name, so it gets no second lookup and ends in the error as it does now. A text without a comma, such as "Oslo", gives no fallback either and follows the old path with one request. The activity also calls `searchLocation` with an empty string, and that branch still publishes an empty list directly.

The flow from `requestLocations` never completes by itself, because `awaitClose` holds it open until the collector is cancelled. That rules out waiting for the first lookup to finish before starting the second. The decision has to be taken when a list arrives, so the fallback is collected inside the collector of the first flow. With a plain `collect` that inner collection would never return, and any later list from the first lookup would be stuck behind it.

`collectLatest` solves this. If the repository calls the listener again with real results for the full text, the running fallback is cancelled and those results are published instead. Cancelling the search job cancels both levels, because the fallback runs inside the collector of the first flow. `flatMapLatest` would express the same thing, but it is marked experimental in the coroutines library and would need an opt-in for no gain. Keeping `distinctUntilChanged` on the first flow also matters more now, since a repeated empty list would otherwise restart the fallback.

I cannot separate "nothing found" from "request failed" at this point, because `requestLocationListFailed` sends an empty list too. I considered making failure distinct so that the second request could be skipped for it. However, the repository may well report an unknown place through that same callback, and skipping would then defeat the feature. The cost is that a comma search without a connection makes two attempts before the error appears, which I accept.

Between the two lookups nothing is published. The header says that `searchLocation` emits `Loading` before it collects, so the screen should stay in that state until the fallback answers, without an error flashing up in between. If the second request never calls back, the loading state stays, which is the same exposure the first request already has.

The ordering belongs in the success callback, before the models are mapped to rows. The state and country are read directly from `LocationModel` there, and `publishLocations` can go on treating its input as a finished list. Several comments need to follow the behaviour: the one on the error branch, the one in the failure callback, which currently promises the error state, and the summary at the top. One thing still to be checked is that the repository accepts a new request right after it has reported the previous one.

A test should pin down the lookups as well as the lists. With a repository that returns nothing for "Paris, Texas" and three places for "Paris", it should see two requests, no error in between, and the Texas row first. It should also check that a non-empty answer to the full text causes no second request and keeps its order, that "Oslo" with no result gives the error after one request, and that "Paris, Texas" gives the error once both lookups are empty. A last case should deliver results for the full text after the fallback has begun and expect those to be published.

@@ -1,7 +1,9 @@
 /*
  * Runs location searches and publishes them as a Resource state that the screen observes through
  * LiveData. searchLocation cancels any running search, emits Loading, and then collects results
- * from a flow that wraps the repository's callback. publishLocations turns an empty result into
+ * from a flow that wraps the repository's callback. A text such as "Paris, Texas" that finds nothing
+ * is looked up again by its place name alone, and the places that fit the rest of the text are
+ * listed first. publishLocations turns an empty result into
  * Error and otherwise adds a current-location row for non-premium users. The other two methods
  * store a picked location and check saved locations through the weather DAO.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -59,7 +62,8 @@
     private suspend fun publishLocations(locations: List<SearchItem>) {
         if (locations.isEmpty()) {
             // Both an empty query and a failed request end here, because the failure callback
-            // sends an empty list.
+            // sends an empty list. A query with a comma gets here only after the lookup of its
+            // place name has come back empty too, or if it has no place name.
             resultsFlow.emit(Resource.Error(null))
         } else {
             val itemList = locations.toMutableList()
@@ -72,14 +76,52 @@
         }
     }
 
-    private fun requestLocations(context: Context, query: String): Flow<List<SearchItem.LocationItem>> {
+    /**
+     * A search text split at its commas: "Paris, Texas" has the place "Paris" and the qualifier
+     * "Texas".
+     */
+    private class QualifiedQuery(val place: String, val qualifiers: List<String>)
+
+    /**
+     * Returns null if the text has no comma or no place name before the first one. The qualifiers
+     * can be empty, as for "Paris,", which is a common state while the user is still typing.
+     */
+    private fun parseQualifiedQuery(text: String): QualifiedQuery? {
+        val parts = text.split(',').map { it.trim() }
+        val place = parts.first()
+        if (parts.size < 2 || place.isEmpty()) {
+            return null
+        }
+        return QualifiedQuery(place, parts.drop(1).filter { it.isNotEmpty() })
+    }
+
+    /**
+     * A prefix is enough, so "Tex" already matches the state Texas.
+     */
+    private fun matchesQualifier(location: LocationModel, qualifier: String): Boolean =
+        listOfNotNull(location.stateName, location.country)
+            .any { it.startsWith(qualifier, ignoreCase = true) }
+
+    /**
+     * Locations that match more of the qualifiers come first. Without qualifiers the order of the
+     * repository is kept.
+     */
+    private fun requestLocations(
+        context: Context,
+        query: String,
+        qualifiers: List<String> = emptyList()
+    ): Flow<List<SearchItem.LocationItem>> {
         // awaitClose keeps the channel open until the collector is cancelled, so this flow never
         // completes by itself.
         return callbackFlow {
             repository.requestTempLocationList(query, context,
                 object : Repository.OnRequestWeatherListener {
                     override fun requestLocationListSuccess(locationModelList: List<LocationModel>) {
-                        val listItem = locationModelList.map { location ->
+                        // The sort is stable, so equally good matches keep their relative order.
+                        val sortedList = locationModelList.sortedByDescending { location ->
+                            qualifiers.count { matchesQualifier(location, it) }
+                        }
+                        val listItem = sortedList.map { location ->
                             SearchItem.LocationItem(
                                 place = location.name ?: "",
                                 state = location.stateName,
@@ -90,7 +132,8 @@
                         trySendBlocking(listItem)
                     }
 
-                    // An empty list is sent on failure, so observers get the error state.
+                    // An empty list is sent on failure, so the search falls back to the place name
+                    // if it can, and otherwise observers get the error state.
                     override fun requestLocationListFailed() {
                         trySendBlocking(emptyList())
                     }
@@ -100,6 +143,29 @@
     }
 
     /**
+     * Looks up the full text first. Only if that finds nothing and the text has a place name
+     * before a comma, the place name is looked up alone.
+     */
+    private suspend fun collectLocations(context: Context, text: String) {
+        val fallback = parseQualifiedQuery(text)
+
+        // distinctUntilChanged drops a list that equals the one before it, so no extra Success is
+        // emitted for it and a repeated empty list does not restart the fallback. collectLatest
+        // cancels the fallback if the full text delivers results after all.
+        requestLocations(context, text)
+            .distinctUntilChanged()
+            .collectLatest { locations ->
+                if (locations.isEmpty() && fallback != null) {
+                    requestLocations(context, fallback.place, fallback.qualifiers)
+                        .distinctUntilChanged()
+                        .collect { placeLocations -> publishLocations(placeLocations) }
+                } else {
+                    publishLocations(locations)
+                }
+            }
+    }
+
+    /**
      * Both the cancel and the replacement of searchJob run on the main thread, so overlapping
      * calls swap jobs in order.
      */
@@ -115,11 +181,7 @@
                 if (text.isEmpty()) {
                     publishLocations(emptyList())
                 } else {
-                    // distinctUntilChanged drops a list that equals the one just published, so no
-                    // extra Success is emitted for it.
-                    requestLocations(context, text)
-                        .distinctUntilChanged()
-                        .collect { locations -> publishLocations(locations) }
+                    collectLocations(context, text)
                 }
             }
         }
